When a screen opened from the theme-investment page returns with result code 11, the page is meant to rebuild itself. Today it inflates a fresh view tree and initializes the existing layout with it, but the screen keeps showing the old tree. The layout's work probably goes into views nobody sees, and the search and return buttons stay bound to the old content. Returning with 11 should put a freshly built page on screen, with working buttons and freshly requested data. Layouts hosted by this activity should be able to trigger the same reload.

Today `onCreate` inflates `R.layout.theme_invest_layout`, looks up the `QcThemeInvestLayout` with id `theme_invest`, calls `initializeLayout(convertView, true, 0)` on it, makes it the content view and then sets up the search and return buttons. `onActivityResult` repeats only part of that when `resultCode == 11`. It inflates a second tree and calls `initializeLayout` on the old `m_layout` with that new tree, and never calls `setContentView`. The comment there already says the view given to `setContentView` stays the same.

That is the weakness. `initializeLayout` takes the whole tree as an argument, so it probably finds its child views in that tree and keeps references to them. Re-initializing layout A with tree B leaves A on screen while its references point into B, which is attached to nothing. Whatever the layout shows after the reload, and whatever `onUpdateData` later passes on, most likely lands in views the user never sees. The search and return buttons were installed once, against the first content, and are never set up again.

Take a child screen that finishes with result 11. Under the present code the visible content is still layout A from the first inflation. `m_layout` is still A, now initialized against tree B, and no request is sent. Under the new code the visible content and `m_layout` are both the `QcThemeInvestLayout` from the new tree. The buttons are set up on it, and `requestData` sends whatever the new layout supplies through `getRequestData`. If it supplies two requests, `checkUnReceivedCount(2)` runs and the loading dialog appears. If it supplies none, no dialog appears. A child that returns 5 or any other code still causes nothing, before and after.

I want one routine that builds the page, used by both paths, so they cannot drift apart again. `buildLayout` takes over the body `onCreate` has now: it inflates the tree, finds the layout, initializes it, makes it the content view and sets up both buttons. `onCreate` keeps `super.onCreate` and `requestWindowFeature` ahead of it. `requestWindowFeature` has to run before any content is set, so it stays in `onCreate` and out of the shared routine, which also runs later. Inside `buildLayout` I initialize the new layout into a local variable and assign `m_layout` only afterwards, right before `setContentView`. That reverses the order `onCreate` has today, where `m_layout` is assigned before it is initialized, and it means `m_layout` never refers to a layout whose initialization has not finished.

The code suggests a smaller fix: keep re-initializing the old `m_layout` and add a `setContentView` call. That would make things worse. The old layout is the root of the first tree, so showing it still shows the first tree's children, not tree B. The clean choice is to show the layout that belongs to the new tree. `setContentView(m_layout)` works today in `onCreate`, which suggests `theme_invest` is the root of the inflated file. Otherwise the view would still have a parent and could not be set as content. The shared routine relies on that in the same way.

`initializeSearchButton` and `initializeReturnButton` come from the base activity. They probably look up their views in the current content view, so they have to run again once the content is replaced. Calling them a second time on a new content view should be harmless, since the old views are discarded along with their listeners. I keep the same order as `onCreate`, after `setContentView`.

The reload itself goes into a small `reloadLayout` method, and `onActivityResult` calls it when the result code matches. I name the code `RESULT_RELOAD` but keep its value at 11. Child screens probably pass the number directly to `setResult`, and that agreement must not change. I make the constant public so those screens can refer to it later if they want to. Nothing requires them to.

`reloadLayout` first dismisses any loading dialog still up for the old layout's requests, then builds the page, then calls `requestData`. The dismissal matters in one case. If the rebuilt layout supplies no requests, `requestData` shows no dialog. A dialog left over from the old layout's requests would then probably stay up until those late answers arrive, or longer. When the new layout does have requests, `requestData` opens the dialog again right away. The new layout does need its requests sent: it starts empty, and nothing on the old path sent requests either. The base class might already request data when the activity resumes after a result. That still has to be checked, because it could mean duplicate requests. Sending them here at least makes sure the shown page gets filled.

Hosted layouts already cast their context to `QcThemeInvestActivity` to call `showProgressDialogForLayout` and `dismissProgressDialogForLayout`. A layout that wants the page rebuilt, for example after its own edit, should be able to get the same reload without a round trip through another activity. A public `reloadForLayout` next to those helpers follows the existing naming and just calls `reloadLayout`. Its name has to be stable, because layouts call it from outside.

One edge remains. Answers to requests sent for the old layout can still arrive after the reload. `onUpdateData` forwards everything to the current `m_layout`, so those late answers reach the rebuilt layout. The results carry only a request type and no marker of which layout asked, so I cannot tell them apart here. A layout receiving data for a type it also requested is the same case as a normal refresh. Late answers probably also count against the pending total that `checkUnReceivedCount` resets, and could close the dialog a little early. That is a cosmetic cost. I correct the comment in `onUpdateData` so it says where such answers go, and I replace the comment in `onActivityResult`, which would otherwise still claim that the content view stays the same.

Nothing else changes. `onKeyDown`, `getRequestData` and the body of `requestData` stay as they are, so the back-key check that expects `onKeyDown` to return false on a first back press still holds. `onCreate` leaves the activity in the same state as before: same tree, same layout, same buttons, in the same order.

A test should start the activity and then deliver `onActivityResult` with result code 11. It should then check that the content view is a different `QcThemeInvestLayout` instance from the one present before, and that updates passed to `onUpdateData` reach that visible instance. A second case with another result code should leave the original instance in place, and the existing back-key assertion should still pass after a reload.

@@ -26,16 +26,29 @@
 	protected LayoutInflater m_Inflater;
 	private int startLeft;
 
+	/** 子界面返回此结果码时，重新加载主题投资界面 */
+	public static final int RESULT_RELOAD = 11;
+
 	protected QcThemeInvestLayout m_layout = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		buildLayout();
+	}
+
+	/**
+	 * 加载主题投资的布局，设为当前显示内容，并安装搜索和返回按钮
+	 */
+	protected void buildLayout() {
+		// The layout from the new tree is initialized before it becomes m_layout and the
+		// content view, so the shown view and the view that receives data are always the same.
 		m_Inflater = LayoutInflater.from(this);
 		View convertView = (View)this.m_Inflater.inflate(R.layout.theme_invest_layout, null);
-		m_layout = (QcThemeInvestLayout)convertView.findViewById(R.id.theme_invest);
-		m_layout.initializeLayout(convertView, true, 0);
+		QcThemeInvestLayout layout = (QcThemeInvestLayout)convertView.findViewById(R.id.theme_invest);
+		layout.initializeLayout(convertView, true, 0);
+		m_layout = layout;
 		setContentView(m_layout);
 		
 		initializeSearchButton();		
@@ -44,7 +57,8 @@
 	
 	@Override
 	public void onUpdateData(Object object, int nRequestType) {
-		// Results are dropped when the data is null or the layout is not set.
+		// Results are dropped when the data is null or the layout is not set. After a reload
+		// they go to the rebuilt layout, including late answers to requests sent before it.
 		if( object != null && m_layout != null )
 			m_layout.onUpdateData(object, nRequestType);
 	}
@@ -96,18 +110,32 @@
 	public void dismissProgressDialogForLayout() {
 		dismissProgressDialog();
 	}
+
+	/**
+	 * 供布局调用：重新加载整个主题投资界面
+	 */
+	public void reloadForLayout() {
+		reloadLayout();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 11 inflates the layout resource again and runs initializeLayout on the
-		// existing m_layout with the new view tree. The view given to setContentView stays the
-		// same.
-		if (resultCode == 11)
+		// RESULT_RELOAD replaces the shown layout with a freshly built one and requests its data.
+		if (resultCode == RESULT_RELOAD)
 		{
-			m_Inflater = LayoutInflater.from(this);
-			View convertView = (View)this.m_Inflater.inflate(R.layout.theme_invest_layout, null);
-			m_layout.initializeLayout(convertView, true, 0);
+			reloadLayout();
 		}
 	}
+
+	/**
+	 * 重新加载主题投资界面
+	 */
+	protected void reloadLayout() {
+		// A dialog left open for the replaced layout's requests is closed first; requestData
+		// shows it again when the rebuilt layout supplies any requests.
+		dismissProgressDialog();
+		buildLayout();
+		requestData();
+	}
 }
